The video page can only go full screen by turning the device to landscape. Someone holding the phone upright, or with rotation locked, has no way to enlarge the video. The player controls should offer their full-screen button to enter and leave full screen, and rotating should keep working as it does now. Leaving full screen must always put the video back on the page, including with the back key. A page that is recreated while in full screen should come back in full screen, so its state and the screen agree.

Today the fragment changes mode in only one place, onConfigurationChanged. A change to landscape while fullScreen is false calls openFullScreen. That method detaches the PlayerView from its parent, adds it to a black full-screen Dialog, sets RESIZE_MODE_FILL, shows the dialog and hides the system bars. A change to portrait while fullScreen is true calls closeFullscreenDialog. It moves the view back into main_media_frame, dismisses the dialog, sets RESIZE_MODE_FIT and clears the immersive flags. Nothing else switches the mode. A user in portrait, or with the system rotation lock on, never gets a larger video, because the PlayerView's own full-screen control is not hooked up to anything.

The PlayerView in the library the fragment already uses has a full-screen button. It appears in the controls once a click listener is set through setFullscreenButtonClickListener. The view also keeps an icon state that can be set with setFullscreenButtonState. That is the natural place for the feature. I set the listener in onViewCreated, inside the branch that builds a player, because the controls only have something to drive when there is a player. With an empty URL no player is set, so the controls probably never show and a listener there would be dead.

The listener receives the view's idea of the new state, but I do not trust that value. The PlayerView toggles its internal flag on every click, and it knows nothing about rotations that opened or closed the dialog. So the listener looks only at the fragment's own fullScreen. If it is true it calls closeFullscreenDialog, otherwise openFullScreen. To keep the icon honest, openFullScreen calls setFullscreenButtonState(true) and closeFullscreenDialog calls setFullscreenButtonState(false). The icon then follows the mode however it was reached: button, rotation, back key or restore.

I considered having the button force an orientation as well, landscape on open and portrait on close, as many players do. That would leave the activity locked in one orientation. The fragment asks for FULL_SENSOR in onCreateView precisely so that rotation can drive the mode. Getting back to the sensor afterwards would need an orientation listener, which is far more machinery than this option deserves. So the button switches the dialog only and leaves the requested orientation alone.

The button exposes a weakness in the dialog's back handling. onBackPressed asks for SCREEN_ORIENTATION_PORTRAIT and then calls super.onBackPressed, which cancels the dialog. The PlayerView only gets back to main_media_frame because the portrait request causes a configuration change, and onConfigurationChanged then calls closeFullscreenDialog. If full screen was opened with the button while the device is already upright, that request changes nothing and no configuration change arrives. The dialog would be cancelled with the PlayerView still inside it, and fullScreen would stay true. The page would be left with an empty frame.

So the back press now calls closeFullscreenDialog itself, right after the portrait request, instead of super.onBackPressed. closeFullscreenDialog already dismisses the dialog, so nothing else is needed there. The portrait request stays. In the landscape case it still turns the activity upright, and the configuration change that follows finds fullScreen already false, so the portrait branch does nothing. The name resolves to the fragment's method, because Dialog has no member of that name.

The second gap is in restoration. The comment in onViewCreated says the restored flag makes the next orientation change compare against the mode actually shown. That is not true. After recreation the flag may be true while the PlayerView sits in main_media_frame and mFullScreenDialog is null. The next portrait change would then call closeFullscreenDialog and fail on mFullScreenDialog.dismiss(). A press of the new button would reach the same call.

The fix is to make the screen match the flag. When the restored flag is true, I clear it and post a call to openFullScreen on the view, so the dialog opens once the view is attached to its window rather than during view creation. The posted code checks isAdded(), that playerView is still there and that fullScreen is still false before opening. A landscape change arriving in between would already have opened the dialog, and the post then has nothing to do. Keeping the flag false until the dialog really exists means every path compares against the mode actually on screen, which is what the old comment promised.

Two examples. Device upright, stream URL present. Under the present lines the user cannot reach full screen while upright, and rotating to landscape is the only way. Under the new lines a tap on the button calls openFullScreen. fullScreen becomes true, the resize mode becomes FILL and the icon shows the exit state. A second tap, or the back key, calls closeFullscreenDialog. fullScreen becomes false, the view goes back to main_media_frame with FIT, and the system bars return.

Second example. Device in landscape with the dialog open, and the fragment is recreated. Under the present lines fullScreen comes back true with no dialog, and turning to portrait reaches dismiss on a null dialog. Under the new lines onViewCreated sets fullScreen to false and posts the reopen. The dialog shows with the exit icon, and turning to portrait closes it normally.

Mixing the button with rotation follows the existing rule, which only acts when an orientation change would change the mode. Full screen opened with the button in portrait survives a turn to landscape, since fullScreen is already true, and closes on the next return to portrait. Full screen closed with the button in landscape stays closed until the device goes to portrait and back. I update the comment in onConfigurationChanged to say this instead of leaving it implied. I also update the file's header comment and the comment on closeFullscreenDialog to mention the button and the icon.

Nothing a caller relies on changes. The static player is still assigned the same way and released by VideoPlayer.exit in the same places. The broadcasts and the receiver registration are untouched, as is the saved "fullScreen" key. The tests that read VideoFragment.player, check its media item, volume and release should behave exactly as before.

A test should pin down these cases. Clicking the full-screen button in portrait shows the dialog and moves the PlayerView out of main_media_frame. A second click brings it back. Pressing back from a button-opened full screen in portrait leaves the PlayerView in main_media_frame with fullScreen false and the player still playing, not released. Recreating the activity while in full screen shows the dialog again, and a following portrait change does not crash.

@@ -1,9 +1,12 @@
 /*
  * Plays the radio's video stream through a VideoPlayer and moves its view in and out of a
- * full-screen dialog as the device rotates. onCreateView reads the Radio from the arguments and
- * lets the sensor set the orientation. onViewCreated builds a player only when the video URL is
- * not empty. The fullScreen flag, saved across recreation, records whether the dialog or
- * main_media_frame holds the PlayerView. It broadcasts "Update_Player_Audio" with false on start
+ * full-screen dialog as the device rotates, or when the full-screen button of the player controls
+ * is pressed. onCreateView reads the Radio from the arguments and lets the sensor set the
+ * orientation. onViewCreated builds a player only when the video URL is not empty, and only then
+ * offers the button. The fullScreen flag, saved across recreation, records whether the dialog or
+ * main_media_frame holds the PlayerView; a recreated view that finds it set shows the dialog
+ * again. Back inside the dialog returns the view to main_media_frame and asks for portrait.
+ * It broadcasts "Update_Player_Audio" with false on start
  * and true on destroy, sends "play" when its view goes, and listens for "MUTE" once resumed.
  */
 package com.uc.App51;
@@ -62,8 +65,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
         if ( savedInstanceState != null ) {
-            // This restores the mode after recreation, so the next orientation change is compared
-            // with the mode that is actually shown.
+            // This restores the mode after recreation. The dialog itself is shown again further
+            // down, so the next orientation change or button press is compared with the mode that
+            // is actually shown.
             fullScreen = savedInstanceState.getBoolean("fullScreen");
         }
 
@@ -79,6 +83,29 @@
             player = vPlayer.prepare(getContext(), radio.getUrlStreamVideo());
             playerView.setPlayer(player);
             playerView.setKeepScreenOn(true);
+
+            // The full-screen button of the controls switches the mode without a rotation. The
+            // fragment's own flag decides the direction, not the state the view passes in, since
+            // the view does not know about rotations; openFullScreen and closeFullscreenDialog
+            // set the button's icon, so it matches the mode however that mode was reached.
+            playerView.setFullscreenButtonClickListener(isFullScreen -> {
+                if (fullScreen)
+                    closeFullscreenDialog();
+                else
+                    openFullScreen();
+            });
+        }
+
+        // A recreated view that was in full screen shows the dialog again. It is posted so the
+        // dialog opens once the view is attached to its window. The flag stays false until then,
+        // so an orientation change in between is compared with the mode actually shown, and a
+        // dialog it already opened is not opened twice.
+        if (fullScreen) {
+            fullScreen = false;
+            view.post(() -> {
+                if (isAdded() && playerView != null && !fullScreen)
+                    openFullScreen();
+            });
         }
 
         super.onViewCreated(view, savedInstanceState);
@@ -88,11 +115,14 @@
 
         mFullScreenDialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
 
-            // Back inside the dialog first asks for portrait, and then the default handling closes
-            // the dialog.
+            // Back inside the dialog asks for portrait and returns the view to main_media_frame
+            // itself. Full screen opened with the button while already in portrait gets no
+            // orientation change to close it, so this can't be left to onConfigurationChanged.
+            // After a back press in landscape, the portrait change that follows finds the flag
+            // already cleared and does nothing.
             public void onBackPressed() {
                 getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                super.onBackPressed();
+                closeFullscreenDialog();
             }
         };
         ((ViewGroup) playerView.getParent()).removeView(playerView);
@@ -103,6 +133,8 @@
         // FILL stretches the video to the screen and ignores its aspect ratio; closing the dialog
         // sets FIT again.
         playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
+        // The button shows its exit icon while the dialog holds the view.
+        playerView.setFullscreenButtonState(true);
         mFullScreenDialog.show();
         getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -113,8 +145,8 @@
     }
 
     /**
-     * Undoes openFullScreen: the view returns to main_media_frame, the dialog is dismissed, and
-     * the system bars come back.
+     * Undoes openFullScreen: the view returns to main_media_frame, the dialog is dismissed, the
+     * button shows its enter icon again, and the system bars come back.
      */
     private void closeFullscreenDialog() {
 
@@ -123,6 +155,7 @@
         fullScreen = false;
         mFullScreenDialog.dismiss();
         playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+        playerView.setFullscreenButtonState(false);
         // VISIBLE clears the immersive flags set when the dialog opened.
         getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
     }
@@ -140,6 +173,10 @@
 
         // Only landscape and portrait are acted on, each when it changes the mode. Any other
         // orientation value, or a change within the mode, leaves the current mode unchanged.
+        // A mode chosen with the button therefore lasts until a rotation would change it: full
+        // screen opened in portrait survives a turn to landscape and closes on the next return to
+        // portrait, and full screen closed in landscape opens again only after a turn to portrait
+        // and back.
         if ( newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && !fullScreen ) {
 
             openFullScreen();
